The login screen offers no way to back out of a login or password reset once it has started. A user who changes their mind, for example by pressing back while the spinner shows, has to wait: the request still runs and can still finish the login. A second tap on login also starts a second request while the first keeps running unnoticed. That first one can report success again and can no longer be cancelled on destroy. The presenter should let the screen abandon whatever is in progress, hide the spinner, and say whether anything was actually cancelled. A new request should replace an earlier one of the same kind.

Today the presenter tracks three things that can be in progress: loginSubscription, resetSubscription and storeListener. Only onDestroy ever releases the two subscriptions, and apart from it only whenStoreLoaded and the listener itself release storeListener. It unsubscribes both subscriptions, nulls them, and hands a waiting listener to store.b before clearing the field. Nothing else in the class can stop a request once login or resetPassword has shown the loading view, except that a later call replaces a listener still waiting on the store.

That leaves two gaps. The first is that the view cannot abandon anything. LoginFragment creates the presenter and calls login and resetPassword, but it has nothing to call when the user wants out. Suppose the store has not loaded yet. After login, the spinner is showing, a listener is attached, and when the store arrives the runnable fires the request and may call onLoginSuccess. The user cannot stop any of that short of destroying the screen.

The second gap is inside the runnables. Each one assigns loginSubscription or resetSubscription with the result of a fresh subscribe and never looks at what the field held before. The field comment says each field holds only the latest request of its kind. That is true, but the earlier request is not cancelled; it is simply forgotten. If login runs twice with the store already loaded, two requests are in flight. Both of their onNext callbacks can reach view.onLoginSuccess(credential), and onDestroy can only cancel the second.

Take that concrete case under the present lines. The store is loaded and valid, and the user taps login twice with the same good email and password. whenStoreLoaded runs each runnable at once, two subscriptions start, and the first is lost from the field. If both responses have a status other than "fail", onLoginSuccess is called twice, and the user is saved twice when both responses carry a user and a token. Under the new lines, the second runnable cancels the first subscription before subscribing. The first never delivers onNext, so exactly one success arrives, and the remaining subscription is the one onDestroy would cancel.

Now take a user who calls login while the store is still loading and then presses back. Today the spinner stays, the listener stays attached, and a later passing notification runs the login anyway. With the new public method, the fragment can call it from its back handling. The listener is detached through store.b and the field is cleared. Loading is hidden and the method returns true, so the fragment knows the press was used. A later notification has no listener to reach, and nothing runs.

I want one public entry point for the view, and it must return whether anything was cancelled. A boolean is what back-press handling needs. If nothing was pending, the fragment lets the press fall through to normal navigation. If something was, it consumes the press. The method clears all three holders, and I evaluate each helper into its own local before combining them. A short-circuiting or would stop after the first true and leave the others running.

To avoid writing the same unsubscribe-and-null logic three times, I pull it into private helpers: one for the login subscription, one for the reset subscription, and one for detaching the store listener. onDestroy then becomes three helper calls followed by super.onDestroy(). It still unsubscribes both subscriptions, passes a waiting listener to store.b once, and clears every field. It does not hide loading, because the view is going away and nothing about its current behaviour asks for that. The comment that explained the store.b call moves with the code into the listener helper.

For the subscription helpers to report something meaningful, they must tell a running request from a finished one. The field is not nulled when a request completes, so a non-null field alone would make every later call claim a cancellation. I check isUnsubscribed before unsubscribing. With RxJava 1, subscribing a plain Subscriber probably wraps it so that it is unsubscribed after onCompleted or onError. A finished request therefore reports false and a live one reports true. Calling unsubscribe on an already finished subscription is harmless, so the helper still releases it either way.

The listener helper returns true whenever a listener is attached. One edge case comes from the failing branch of the listener. A failing notification already hides loading and shows the short error, but it deliberately keeps the listener attached. Cancelling afterwards returns true and hides loading a second time. That second hide should be harmless, since hideLoading is probably idempotent in the fragment. Reporting true is right here, because there really was something left that could still run the request later.

whenStoreLoaded already detaches an earlier pending listener before attaching a new one. I route that through the same helper so there is one place that calls store.b on storeListener. The behaviour does not change: the old listener is passed to store.b, and the field is immediately overwritten with the new listener. The comment there about only the latest runnable surviving stays true. The comment inside the listener's passing branch says the field is cleared so onDestroy does not pass the detached listener again. That now applies to the public cancel as well, so I widen its wording.

Cancellation of a previous request stays within its own kind, placed right before each subscribe. A login cancels an earlier login and a reset cancels an earlier reset. A reset does not cancel a running login, which matches the fields' documented meaning of one latest request per kind. Cross-kind replacement already happens for the pending store listener, and widening it to live requests would be a separate decision. When the earlier request is cancelled, its onCompleted never runs and so never hides loading. The new request's onCompleted or onError hides it instead, so the spinner is not left behind.

I considered cancelling at the top of login and resetPassword instead of inside the runnable. That would cancel a valid running login even when the new attempt fails validation and returns early, which throws away a good request for a bad one. Placing the cancel right before subscribe means the earlier request is dropped only when a replacement actually starts. The credential field is already the latest one, so onLoginSuccess receives the new credential either way.

Something else has to be checked outside this class. The fragment needs a back handler, or a cancel control, that calls the new method and uses its boolean. Until that exists, the only visible difference for users is that a repeated login or reset replaces the earlier one. Every existing call in the fragment still compiles and behaves as before.

A test should pin down several things. Calling the cancel method with nothing started returns false and does not touch the view. After login with an unloaded store, it returns true, hides loading, and a later passing notification does not run the request. After a request completes, it returns false. Two logins in a row with a loaded store produce one onLoginSuccess. onDestroy after a cancel does not call store.b a second time.

@@ -4,7 +4,8 @@
  * token. It also sends password-reset requests and shows a dialog, the server's message, or a
  * generic error. The store is looked up asynchronously in onCreate, and whenStoreLoaded keeps at
  * most one pending listener in storeListener. onDestroy cancels that listener and both request
- * subscriptions.
+ * subscriptions. Starting a request cancels an earlier one of the same kind, and
+ * cancelPendingRequests lets the view abandon whatever is in progress, for example on back press.
  */
 package com.ellenia.direto.presenters;
 
@@ -40,8 +41,9 @@
     private StoreModel store;
 
     /**
-     * loginSubscription and resetSubscription each hold only the latest request of their kind, so
-     * onDestroy can cancel it.
+     * loginSubscription and resetSubscription each hold only the latest request of their kind.
+     * Starting a new one cancels the one before, and onDestroy or cancelPendingRequests can cancel
+     * the one that is left.
      */
     private Subscription loginSubscription;
     private Subscription resetSubscription;
@@ -66,21 +68,9 @@
 
     @Override
     public final void onDestroy() {
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribe();
-            loginSubscription = null;
-        }
-        if (resetSubscription != null) {
-            resetSubscription.unsubscribe();
-            resetSubscription = null;
-        }
-        if (storeListener != null) {
-            // A listener still waiting is passed to store.b, the same call the listener makes on
-            // itself after a passing notification. Clearing the field keeps it from being passed
-            // twice.
-            store.b(storeListener);
-            storeListener = null;
-        }
+        cancelLogin();
+        cancelReset();
+        detachStoreListener();
         super.onDestroy();
     }
 
@@ -122,6 +112,9 @@
             // The device id from Utils is sent with the email and password.
             final Observable<LoginResponse> observable = DeliveryApplication.getInstance().getWebservices().login(AppPreferences.getInstance().getBrand(context), store.getEncodedName(), email, password, Utils.getDeviceId()).compose(DefaultSchedulers.<LoginResponse>create());
 
+            // A login still in flight is cancelled first, so only the latest one can reach
+            // onLoginSuccess and onDestroy never loses track of a running request.
+            cancelLogin();
             loginSubscription = observable.subscribe(new Subscriber<LoginResponse>() {
                 @Override
                 public void onCompleted() {
@@ -168,6 +161,8 @@
             whenStoreLoaded(() -> {
                 final Observable<ResetPasswordResponse> observable = DeliveryApplication.getInstance().getWebservices().resetPassword(AppPreferences.getInstance().getBrand(context), store.getEncodedName(), email).compose(DefaultSchedulers.<ResetPasswordResponse>create());
 
+                // A reset still in flight is cancelled first, so only the latest one answers.
+                cancelReset();
                 resetSubscription = observable.subscribe(new Subscriber<ResetPasswordResponse>() {
                     @Override
                     public void onCompleted() {
@@ -226,17 +221,15 @@
             // Any earlier pending listener is detached first, so only the latest runnable
             // survives. Example: login and then resetPassword before the store arrives leaves only
             // the reset request to run.
-            if (storeListener != null) {
-                store.b(storeListener);
-            }
+            detachStoreListener();
             storeListener = new RealmChangeListener() {
                 @Override
                 public final void a(Object object) {
                     final StoreModel _store = (StoreModel) object;
                     if (RealmObject.a(_store)) {
                         store.b(this);
-                        // The field is cleared so onDestroy does not pass this detached listener
-                        // to store.b again.
+                        // The field is cleared so neither onDestroy nor cancelPendingRequests
+                        // passes this detached listener to store.b again.
                         storeListener = null;
                         store = _store;
                         runnable.run();
@@ -252,4 +245,63 @@
             store.a(storeListener);
         }
     }
+
+    /**
+     * Abandons any login or password reset in progress: running requests are unsubscribed and a
+     * listener still waiting on the store is detached, so its runnable never runs. Loading is
+     * hidden only when something was cancelled. Returns true in that case, so the view can use it
+     * to decide whether a back press was consumed.
+     */
+    public final boolean cancelPendingRequests() {
+        // Each helper is called on its own line so that a true from one does not skip the others.
+        final boolean loginCancelled = cancelLogin();
+        final boolean resetCancelled = cancelReset();
+        final boolean listenerDetached = detachStoreListener();
+        final boolean cancelled = loginCancelled || resetCancelled || listenerDetached;
+        if (cancelled) {
+            runOnView(() -> view.hideLoading());
+        }
+        return cancelled;
+    }
+
+    /**
+     * Unsubscribes and clears loginSubscription. Returns true only when the request had not
+     * finished yet, since a completed or failed request is already unsubscribed.
+     */
+    private boolean cancelLogin() {
+        if (loginSubscription == null) {
+            return false;
+        }
+        final boolean running = !loginSubscription.isUnsubscribed();
+        loginSubscription.unsubscribe();
+        loginSubscription = null;
+        return running;
+    }
+
+    /**
+     * Same as cancelLogin, for resetSubscription.
+     */
+    private boolean cancelReset() {
+        if (resetSubscription == null) {
+            return false;
+        }
+        final boolean running = !resetSubscription.isUnsubscribed();
+        resetSubscription.unsubscribe();
+        resetSubscription = null;
+        return running;
+    }
+
+    /**
+     * A listener still waiting is passed to store.b, the same call the listener makes on itself
+     * after a passing notification. Clearing the field keeps it from being passed twice. Returns
+     * true when a listener was waiting.
+     */
+    private boolean detachStoreListener() {
+        if (storeListener == null) {
+            return false;
+        }
+        store.b(storeListener);
+        storeListener = null;
+        return true;
+    }
 }
